The raccoon pooltoy hardly reacts when it crouches or stands up. Its vertical spring offset jumps to -0.7 or 0.7 for one tick and is back at 0.0 on the next, so what should look like a springy inflatable reads as a one-tick flicker. Please make the body wobble after such a pose switch: start from the same offset as today, swing a little past its rest shape, and settle within about a second. It must come fully to rest, never stretch further than it does now, and stay still when no such switch has happened.

The spring value is worked out from scratch on every variantTick. A nested conditional compares pooltoyLastPose with the current pose and yields -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 for everything else. The result is assigned straight to pooltoySpring, and pooltoyLastPose is updated right after it. On the tick after a switch both poses are equal, so the last branch wins and the value is wiped. The javadoc on the field says as much: the getter is non-zero for a single tick per pose switch.

So the cause is that nothing is remembered between ticks except the pose. The value is called a spring, but there is only a kick and no motion following it. The renderer for this form scales by SCALE - offset, SCALE + offset and SCALE - offset, and that offset probably comes from getVerticalSpringOffset, though this still has to be checked. If it does, the body is squashed hard for one tick and then snaps back, which looks more like a glitch than like something filled with air.

The smallest remedy would be to multiply the old value by a factor each tick until it fades. That removes the snap, but the offset would only creep back to zero from one side and never cross it, and a soft toy should bounce. I prefer a real damped spring: keep a velocity beside the offset, pull the velocity towards rest in proportion to the offset, damp it, then move the offset by it. That costs one extra float and a few operations per tick. A fixed table of offsets would also work, but it needs a tick counter and is harder to tune than two named factors.

For the factors I settle on a stiffness of 0.5 and a damping of 0.6. Take a toy that goes from standing to crouching. Under the present lines the getter gives -0.7 on that tick and 0.0 on every later one. Under the new lines it gives -0.7 on that same tick, then -0.49, about -0.217 and about 0.012, and it peaks near 0.18 on the fifth tick after the switch. After that it swings back, with a far smaller dip of about -0.044 on the tenth tick. Standing up again gives the same series with the signs flipped.

A damped spring approaches zero without cleanly reaching it, so it needs a rest rule. I treat the wobble as over once both the offset and the velocity are smaller than 0.01 in size, and then set both to exactly zero. Checking the offset alone would be wrong, because it passes close to zero in mid-swing: on the fourteenth tick after the switch it is about 0.0016 while the velocity is still about 0.014. One tick later both are under the limit and the spring stops. That is fifteen ticks, comfortably within a second at the normal twenty ticks per second.

The range matters because of the scaling. With SCALE at 1.3, an offset of 0.7 leaves 0.6 on the narrowed axes, and a much larger offset could push that to zero or below. Since every wobble begins at 0.7 in size with no velocity and loses energy from there, the first tick is also its extreme. For that to hold, a switch in the middle of a wobble must not add to what is already moving. I therefore set the offset to the new impulse and clear the velocity, so someone tapping crouch quickly gets a fresh wobble each time and never a growing one.

Other poses need a decision too. Today a change from standing to, say, swimming gives 0.0, and it still gives 0.0 when the spring is at rest, because there is no impulse and settling from zero offset and zero velocity stays at zero. The difference is a toy that leaves the crouch or standing pose for a third one while still wobbling: the wobble now runs out naturally instead of being cut. That seems right for a physical effect, and cutting it would bring the snap back.

The order inside variantTick stays as it is: the spring is brought up to date first, the last pose is stored, then the superclass tick runs and ExpandedPooltoyBehavior.tick comes last. The comment above that last call remains true. What does become false is the field javadoc about a single tick and the sentence in the header comment about variantTick setting the spring from the two poses, so both have to be rewritten. I also want the getter to state its range and that it returns to zero, since it is what a renderer would rely on.

The getter keeps its name, signature and return type, and SCALE keeps its value, so the renderer and the RACCOON registration through the constructor compile untouched. Anything reading the offset will see non-zero values for about fifteen ticks instead of one, which is the point of the change. I leave the velocity and offset out of saved data: a wobble shorter than a second is not worth storing, and a freshly loaded toy simply starts at rest.

A test should drive variantTick with chosen poses. It should pin -0.7 on the crouching tick and 0.7 on the standing one, a change of sign afterwards, no value beyond 0.7 in size even when the pose flips every few ticks, and exactly 0.0 by the twentieth tick after the last switch. It should also check that a toy that never switches between those two poses always reports 0.0. How lively the factors feel is best judged by eye in the game, and as they are named constants they are easy to adjust.

@@ -2,7 +2,8 @@
  * Makes a pooltoy variant of LatexRaccoon: transfur mode NONE, colour and per-tick work from
  * ExpandedPooltoyBehavior, and a spring value from pose changes. The max-health number from
  * setAttributes is applied again in m_7378_ after the superclass has loaded its tag. variantTick
- * sets the spring from the previous and current pose and then runs both the superclass tick and
+ * starts a wobble of the spring when the pose switches between standing and crouching, lets a
+ * running wobble settle on the other ticks, and then runs both the superclass tick and
  * ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -26,13 +27,23 @@
 
 	public static final float SCALE = 1.3F;
 
+	/** Size of the offset a wobble starts with. It has to stay below SCALE. */
+	private static final float SPRING_IMPULSE = 0.7F;
+	/** Share of the offset that pulls the spring back towards rest each tick. */
+	private static final float SPRING_STIFFNESS = 0.5F;
+	/** Share of the velocity that is left after each tick. */
+	private static final float SPRING_DAMPING = 0.6F;
+	/** The wobble ends once offset and velocity are both smaller than this. */
+	private static final float SPRING_REST = 0.01F;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	/**
-	 * Holds only the current tick's impulse, which is -0.7, 0.7 or 0.0. Every variantTick
-	 * overwrites it, so getVerticalSpringOffset returns a non-zero value for a single tick per
-	 * pose switch.
+	 * Current offset of the spring. A switch between standing and crouching sets it to the
+	 * impulse, and the following ticks let it swing around 0.0 until it comes to rest there.
 	 */
 	private float pooltoySpring;
+	/** Change of pooltoySpring per tick while a wobble is running, 0.0 at rest. */
+	private float pooltoySpringVelocity;
 	private double pooltoyMaxHealth;
 
 	public BasePooltoyRaccoon(EntityType<? extends BasePooltoyRaccoon> type, Level world) {
@@ -71,6 +82,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Offset of the wobble for the current tick, never larger than 0.7 in size. Negative values
+	 * follow crouching down first, positive ones standing up; it is exactly 0.0 at rest.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
 	}
@@ -78,12 +93,38 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Spring impulse when switching between standing and crouching
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+		float impulse = pooltoyPoseImpulse(this.pooltoyLastPose, pose);
+		if (impulse != 0.0F) {
+			// Restart instead of adding up, so quick pose switches cannot build up a larger offset
+			this.pooltoySpring = impulse;
+			this.pooltoySpringVelocity = 0.0F;
+		} else {
+			this.settlePooltoySpring();
+		}
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		// Runs last, after the spring value and the superclass tick are both current for this
 		// tick.
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	// Spring impulse when switching between standing and crouching, 0.0 for any other pair
+	private static float pooltoyPoseImpulse(Pose from, Pose to) {
+		if (from == Pose.STANDING && to == Pose.CROUCHING)
+			return -SPRING_IMPULSE;
+		if (from == Pose.CROUCHING && to == Pose.STANDING)
+			return SPRING_IMPULSE;
+		return 0.0F;
+	}
+
+	// Moves a running wobble on by one tick. Does nothing to a spring at rest.
+	private void settlePooltoySpring() {
+		this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+		// The offset alone is not enough, it also passes through 0.0 in mid-swing
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringVelocity = 0.0F;
+		}
+	}
 }
